The reference ranges for BMI, body fat, water and muscle each spell out their boundary indices and values inline, and the gender split is written as the same if/return pair three times. The band indices {0, 3, 12, 21, 30} appear three times, and the water and muscle index sets twice each. That makes it easy to change one copy and miss another, for example when the body fat split moves for only one gender. Keep each band split and each boundary table in one place, and make the male/female choice once. The returned tables, and therefore the weight screen's bars, must stay exactly the same.

Each public range getter calls `buildRange` with two freshly written array literals. The first is the set of row indices where a band starts or ends, and the second is the boundary values at those indices. `buildRange` then fills row 0 of a 1 by `RANGE_SIZE` table, stepping evenly between consecutive boundaries and rounding each entry to two decimals. The arithmetic itself is fine. The awkward part is everything around it.

Look at what repeats. `new int[]{0, 3, 12, 21, 30}` is written out three times, once for BMI and twice in `getBodyfatRange`. `{0, 9, 23, 30}` appears twice in `getWaterRange`, and `{0, 6, 20, 30}` twice in `getMuscleRange`. Those index sets are not incidental. The class comment says the weight screen reads the bands at exactly those splits, so they are really one fact per measurement. Writing them out in each branch means a future change to the water split has to touch both the male and the female line. Nothing catches it if only one is changed.

The second repetition is structural. Body fat, water and muscle all have the same shape: `if (isFemale()) { return buildRange(indices, femaleValues); } return buildRange(indices, maleValues);`. That is three copies of one decision, each with the index literal duplicated inside it. The only thing that differs between the branches is the value array.

So I want named constants for the three index sets. `FOUR_BAND_INDICES` covers BMI and body fat, since they share the four-band split, and `WATER_INDICES` and `MUSCLE_INDICES` cover the other two. I also want named constants for the boundary values: one BMI table, plus a male and a female table for each of body fat, water and muscle. A small private helper, `genderRange(indices, male, female)`, then picks the female table when `isFemale()` is true and otherwise the male one, and hands it to `buildRange`. Each getter shrinks to a single return line, and the gender test lives in one spot.

I did consider folding the gender choice into `buildRange` itself, by giving it an optional female table. That would force BMI, which has no gender split, through a parameter it does not need. It would also blur `buildRange`, which today is a pure "boundaries to table" function. I also considered a nested value type that bundles indices with male and female values. For four measurements that is more machinery than the duplication warrants. The helper plus constants keeps the existing structure and the existing `buildRange` untouched.

Sharing static arrays is safe here only if nothing writes into them. `buildRange` reads `indices` and `values` and allocates a new `double[1][RANGE_SIZE]` on every call. The constants are therefore never handed out, and each caller still gets its own fresh table. The weight fragments assign the results to local variables and to a `rangeArray` field. If they ever modify that table, they modify their own copy, exactly as today. The constants stay private, so no caller can reach them.

Gender is still read at call time. `isFemale()` checks `Constants.Gender == 2` inside `genderRange`, which runs on every getter call. The choice is not frozen into a constant. A user switch between calls therefore still flips the returned table, just as the current if-statements do. The public method names and signatures stay the same, and so do their Javadoc comments describing the thresholds. Those comments remain accurate because the numbers in the new constants are the same numbers.

Here are two examples to confirm nothing moves. For a male user, `getBodyfatRange` now calls `buildRange({0, 3, 12, 21, 30}, {2.0, 10.0, 20.0, 25.0, 40.0})`. That is the same pair of arrays the else path passes today. Index 3 is still 10.0, index 12 is 20.0, and index 1 is 2.0 + 8/3, rounded to 4.67. For a female user, `getWaterRange` passes `{0, 9, 23, 30}` and `{30.0, 45.0, 60.0, 75.0}`. The first step is 15/9, so index 1 is 31.67 both before and after, and index 9 lands on 45.0. BMI keeps `{10.0, 18.5, 25.0, 30.0, 40.0}`, with 18.5 at index 3.

The number-formatting methods `getCulturedNo` and `getCulturedTemp` are unrelated to this duplication, so I leave them alone. The same goes for the singleton plumbing and the class comment. That comment already describes the splits in prose, and it stays correct.

A test should pin every getter, in both the male and the female branch, to the exact 31 values it returns now. It should compare whole rows rather than spot-checking a few indices, because a mistake in swapping a constant would most likely show up as a wrong table rather than a crash. It should also call the same getter twice, mutate the first result, and assert that the second is unaffected. That proves the shared constants never leak into a returned table. Finally, flipping `Constants.Gender` between two calls should flip the body fat, water and muscle tables while leaving BMI untouched.

@@ -29,6 +29,22 @@
 
     private static final int RANGE_SIZE = 31;
 
+    /** Band boundaries of BMI and body fat: low, normal, high, very high. */
+    private static final int[] FOUR_BAND_INDICES = {0, 3, 12, 21, 30};
+    /** Band boundaries of water: low, normal, high. */
+    private static final int[] WATER_INDICES = {0, 9, 23, 30};
+    /** Band boundaries of muscle: low, normal, high. */
+    private static final int[] MUSCLE_INDICES = {0, 6, 20, 30};
+
+    /** Boundary values at the indices above; read only, buildRange copies them into a new table. */
+    private static final double[] BMI_VALUES = {10.0, 18.5, 25.0, 30.0, 40.0};
+    private static final double[] BODYFAT_MALE = {2.0, 10.0, 20.0, 25.0, 40.0};
+    private static final double[] BODYFAT_FEMALE = {5.0, 20.0, 30.0, 35.0, 50.0};
+    private static final double[] WATER_MALE = {35.0, 50.0, 65.0, 80.0};
+    private static final double[] WATER_FEMALE = {30.0, 45.0, 60.0, 75.0};
+    private static final double[] MUSCLE_MALE = {20.0, 33.0, 39.0, 50.0};
+    private static final double[] MUSCLE_FEMALE = {15.0, 24.0, 30.0, 40.0};
+
     private static GewichtCalculations instance;
 
     private GewichtCalculations() {
@@ -45,33 +61,29 @@
         return Constants.Gender == 2;
     }
 
+    /** The range built from the female or male boundary values, by the active user's gender. */
+    private static double[][] genderRange(int[] indices, double[] male, double[] female) {
+        return buildRange(indices, isFemale() ? female : male);
+    }
+
     /** BMI: under 18.5 low, to 25 normal, to 30 high, above very high. */
     public double[][] getBmiRange() {
-        return buildRange(new int[]{0, 3, 12, 21, 30}, new double[]{10.0, 18.5, 25.0, 30.0, 40.0});
+        return buildRange(FOUR_BAND_INDICES, BMI_VALUES);
     }
 
     /** Body fat %: men low under 10, normal to 20, high to 25; women 20, 30, 35. */
     public double[][] getBodyfatRange() {
-        if (isFemale()) {
-            return buildRange(new int[]{0, 3, 12, 21, 30}, new double[]{5.0, 20.0, 30.0, 35.0, 50.0});
-        }
-        return buildRange(new int[]{0, 3, 12, 21, 30}, new double[]{2.0, 10.0, 20.0, 25.0, 40.0});
+        return genderRange(FOUR_BAND_INDICES, BODYFAT_MALE, BODYFAT_FEMALE);
     }
 
     /** Water %: men normal 50 to 65, women 45 to 60. */
     public double[][] getWaterRange() {
-        if (isFemale()) {
-            return buildRange(new int[]{0, 9, 23, 30}, new double[]{30.0, 45.0, 60.0, 75.0});
-        }
-        return buildRange(new int[]{0, 9, 23, 30}, new double[]{35.0, 50.0, 65.0, 80.0});
+        return genderRange(WATER_INDICES, WATER_MALE, WATER_FEMALE);
     }
 
     /** Muscle %: men normal 33 to 39, women 24 to 30. */
     public double[][] getMuscleRange() {
-        if (isFemale()) {
-            return buildRange(new int[]{0, 6, 20, 30}, new double[]{15.0, 24.0, 30.0, 40.0});
-        }
-        return buildRange(new int[]{0, 6, 20, 30}, new double[]{20.0, 33.0, 39.0, 50.0});
+        return genderRange(MUSCLE_INDICES, MUSCLE_MALE, MUSCLE_FEMALE);
     }
 
     /** Fills row 0 with even steps between the given boundary values at the given indices. */
